checkClockDrift and checkClockStall can print a verdict that none of their comparisons found. Each reads the clock again for every test, so a millisecond tick between the tests turns "Time stood still!" into "Ok, time still moving forward", and a small backward step can go unreported. Each of these two checks should judge a single pair of readings, with the message texts unchanged.

Both checkClockDrift and checkClockStall store a reading in start, then call System.currentTimeMillis() once in the backward test and, if that fails, once more in the equality test. The verdict is therefore assembled from up to three moments. The last branch is worded as though the clock has been seen to move forward, but all it establishes is that one later reading was not below start and another was not equal to it. Those are different readings, so together they prove nothing about either one.

Take readings of 1000, 1000 and 1001. Today the backward test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward", although the first comparison was between equal values. With 1000, 1000 and 999 it prints the same message even though the clock has just gone backward, because nothing repeats the less-than test on the third value. Under the new code only the first two readings are taken, so both sequences give 1000 and 1000 and print "Time stood still!". A backward step that comes after the second reading is simply outside the measurement, and is no longer mislabelled as progress.

The smallest cure would be a local variable for the second reading in each method. I prefer to put the three-way comparison in one small static method, reportClock, which takes both readings as arguments. The two bodies hold the same branches and the same messages, and a comparison that never touches the clock cannot slip back into reading it twice. Dropping the equality branch or widening it with a tolerance would change what the messages mean, so I keep the strict less-than and equality tests in their present order.

Each method keeps its own XOR on mixKey ahead of the readings, and start is still read before the second value, since it is already stored when the call's argument is evaluated. What a caller can notice is that "Time stood still!" should appear somewhat more often, because there is one less chance for a tick to intervene. The comment in checkClockDrift that explains the skipped message stops being true and has to go, and the header's mention of three readings needs looser wording. Other clock checks in the class probably follow the same pattern; they are outside this task and could move to the shared comparison later.

A test against the real clock cannot force any particular branch, so the useful one feeds reportClock fixed values and captures standard output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". I leave the method package-private so that a test in the same package can do this. For the two checks themselves, a test can only assert that exactly one of the three messages is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Gathers instance methods that each XOR a private int with their own constant before one small
- * task. The tasks are: return a fresh Date, print how three clock readings compare, throw a
+ * task. The tasks are: return a fresh Date, print how clock readings compare, throw a
  * RuntimeException that wraps a checked Exception, or spin through an empty loop. Static greeting
- * methods print "Hello" and cannot reach the field. Each method stands alone, so the order of
+ * methods print "Hello" and cannot reach the field. Each task stands alone, so the order of
  * calls only affects the field's value. Every constant here is different, so no two different
  * methods cancel each other.
  */
@@ -29,17 +29,22 @@
     }
 
     /**
-     * Stores one clock reading, then takes a new reading for each comparison below.
+     * Takes two clock readings in a row and prints how the second compares with the first.
      */
     void checkClockDrift() {
         mixKey ^= 0x2f;
         long start = System.currentTimeMillis();
-        // Taken only if the clock moved backward between the two reads. Otherwise the equality
-        // test reads the clock a third time, so a millisecond boundary between the reads skips
-        // "stood still" and prints "moving forward".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for two readings already taken. It never reads the clock itself, so
+     * every comparison sees the same pair of values.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +71,7 @@
     void checkClockStall() {
         mixKey ^= 0x12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
